When a part of the RPA ini file name is sent back from the chosen list, it lands at the bottom of the available list, so after a few moves that list no longer follows its usual order of enterprise code, year, period, report type code. Returned parts should reappear in that order, so users always find each part in the same place. The chosen list's order must stay as the user arranged it.

The btnback branch appends each returned row to the left entry at size + i, in whatever order the grid reports the selection, and then deletes those rows from the right entry. Nothing afterwards looks at the order of the left entry. The parts have a natural sequence, though: enterprise code, year, period, report type code. Once someone has sent a part back, the left list reflects the history of clicks instead of that sequence.

Suppose the left list holds only period, and year is returned from the right. Today the left list becomes period, year. With the new step it becomes year, period. If the left list is empty and the grid reports report type code before enterprise code, both go back in that reversed order today; afterwards they read enterprise code, report type code. On the right, deletion is the only thing that happens, so the order the user has built there for the remaining parts is kept. That matters because the right order is the meaningful one, while the left is just a pool to choose from.

I considered working out an insertion index for each returned row. That would shift indexes inside a loop that relies on size + i, and it needs a positioned insert that this branch does not use. Letting the append and the delete finish first, then putting the left entry in order, leaves the existing loop alone. The new method copies number and name out of every left row, sorts those copies, and writes them back by index. Copying first is essential, since writing straight from one row to another would overwrite values still to be read. I take the sequence from the RpaIniFileEnum codes directly and not from the shared rihtSelects map, because a click should not depend on that map having been filled earlier in the same process.

Only the name and number columns are rewritten. The loop sets the isselect flag to false on returned rows, and rows already waiting on the left are probably unflagged too, so moving values between rows should not carry a wrong flag. A row whose number matches none of the four codes, such as a blank one, ranks after all of them and goes to the end. The sort is stable, so several such rows keep their relative order. With nothing selected on the right, the method merely puts the left list in its fixed order, which is harmless. The comments that describe returned rows as staying at the end also have to change.

A test should pin down a single return into a partly filled left list, several returns reported out of sequence, and a blank row ending up last, checking that name and number travel together each time. It should also confirm that the remaining right rows keep their order. One thing still to be checked in the form is whether a row highlighted on the left stays highlighted by position, since a different part may then occupy it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-list picker for the parts of an RPA ini file name: the left entry holds parts not yet
  * chosen and the right entry holds chosen parts in output order. New data splits the parts built
- * by initMap between the two lists using the opener's defaultruleselect numbers. The btngo and
- * btnback buttons move grid-selected rows to the end of the other list. The bar_confirm button
+ * by initMap between the two lists using the opener's defaultruleselect numbers. The btngo button
+ * moves grid-selected rows to the end of the right list; btnback returns them to the left list,
+ * which is then put back in its fixed order. The bar_confirm button
  * runs checkData, then returns the right-hand numbers in row order to the parent and closes the
  * form.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -176,8 +178,8 @@
                 EntryGrid sEntryGrid = (EntryGrid) getView().getControl(SELECT_ENTRY_ENTITY);
                 DynamicObjectCollection toSDoc = this.getModel().getEntryEntity(TO_SELECT_ENTRY_ENTITY);
                 DynamicObjectCollection sDoc = this.getModel().getEntryEntity(SELECT_ENTRY_ENTITY);
-                // Returned rows are appended at size + i, in the order the grid reports the
-                // selection, not at their original positions.
+                // Returned rows are first appended at size + i, in the order the grid reports the
+                // selection; sortToSelectEntry then restores the fixed order.
                 int size = toSDoc.size();
                 int[] selects = sEntryGrid.getSelectRows();
                 for (int i = 0; i < selects.length; i++) {
@@ -189,6 +191,7 @@
                 // The rows are removed only after the loop, because sDoc is read by these indexes
                 // inside it and would shift otherwise.
                 this.getModel().deleteEntryRows(SELECT_ENTRY_ENTITY, selects);
+                sortToSelectEntry();
                 break;
 
             case "bar_confirm":
@@ -214,6 +217,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the left rows in the fixed order enterprise code, year, period, report type code. Rows
+     * whose number is none of these, such as blank ones, go last.
+     */
+    private void sortToSelectEntry() {
+        List<String> order = Lists.newArrayList(RpaIniFileEnum.ENTERPRISECODE.getCode(), RpaIniFileEnum.YEAR.getCode(),
+                RpaIniFileEnum.PERIOD.getCode(), RpaIniFileEnum.REPORTTYPECODE.getCode());
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(TO_SELECT_ENTRY_ENTITY);
+        // The values are copied out first, because the rows are overwritten below.
+        List<FileNameStyle> parts = Lists.newArrayListWithExpectedSize(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            parts.add(new FileNameStyle('1', rows.get(i).getString(TOBE_SELECT_NUMBER), rows.get(i).getString(TOBE_SELECT_OBJ)));
+        }
+        parts.sort(Comparator.comparingInt(part -> {
+            int index = order.indexOf(part.getNumber());
+            return index < 0 ? order.size() : index;
+        }));
+        for (int i = 0; i < parts.size(); i++) {
+            this.getModel().setValue(TOBE_SELECT_OBJ, parts.get(i).getName(), i);
+            this.getModel().setValue(TOBE_SELECT_NUMBER, parts.get(i).getNumber(), i);
+        }
     }
 
     /**
